Re-attaching this sign-in fragment to a different activity always fails with an IllegalStateException, even for subclasses that are deliberately kept across activity changes. The base offers no supported way to say "when I land in a new activity, give me a fresh component and inject me again". I would like a subclass to be able to opt in to that behaviour. When it does, a later attach to another activity should discard everything tied to the old activity and re-inject the fragment. The default must stay exactly as strict as it is today.

Today the base stores one context wrapper and one FragmentComponentManager per fragment instance and never lets go of them. On the first attach, attachContextIfNeeded wraps super.getContext(), stores the result in contextWrapper and calls inject(). That flips injected to true and pushes the fragment through the component, cast to FitnessSignInComponent. Later attaches find contextWrapper non-null and do nothing. onAttach(Activity) also guards against a different host. It reads the stored wrapper, asks FragmentComponentManager.findActivity which activity it belongs to, and passes the comparison to Preconditions.checkState with the "onAttach called multiple times with different Context!" message.

That guard is the right default, because the component and everything injected from it are scoped to the first activity. It is also the only possible outcome. The fragment holds three pieces of state tied to the activity: contextWrapper, injected and componentManager. Nothing ever clears any of them, so a subclass cannot recover by overriding createComponentManager. That factory runs once and its result is cached in the volatile field for good. A subclass that deliberately survives an activity change, and accepts being rebuilt for the new one, has no way to say so.

I want an opt-in predicate on the base, allowsRebindToNewActivity, which returns false by default. In onAttach(Activity) I first work out whether the stored wrapper belongs to the incoming activity. The condition is the same expression checkState receives today: wrappedContext == null, or findActivity(wrappedContext) == activity. If the activities differ and the predicate says yes, I release the old binding and treat the attach as valid. Then I hand that result to checkState with the unchanged message, and attachContextIfNeeded runs as before. Because contextWrapper has just been nulled, it builds a wrapper over the new base context and calls inject() again.

The release happens in one private method, releaseActivityBinding. It clears componentManager while holding componentManagerLock, the same lock componentManager() uses for its double-checked creation. That way a concurrent first read cannot see a half-reset state and create a manager that is immediately thrown away. The method also sets contextWrapper back to null and injected back to false, so inject() no longer short-circuits. Afterwards, the next call to generatedComponent() goes through componentManager(), which calls createComponentManager() again. An override of that factory is therefore respected on the rebind as well.

I prefer this to the alternatives the code itself suggests. Dropping the checkState entirely would silently keep serving objects bound to a dead activity, which is worse than the crash. Resetting only contextWrapper would leave injected true and the old manager cached. The fragment would get a new wrapper but the old component and no re-injection. A plain boolean field set from outside would not fit a base that subclasses configure through overridable methods, the way createComponentManager already works. A method override also cannot be flipped halfway through the fragment's life by some caller.

Some edge cases. With the default of false, behaviour is identical. The same activity, or a first attach where the wrapper is still null, never reaches the release branch, because the opt-in is consulted only when the activities differ. In androidx, onAttach(Context) probably reaches onAttach(Activity) through super.onAttach when the host has an activity. In that case the rebind happens inside that call, and the trailing attachContextIfNeeded in onAttach(Context) finds the new wrapper and does nothing. Re-injection overwrites the previously injected fields with values from the fresh component, so no stale activity-scoped objects remain reachable through them. The getContext() comment already allows for the wrapper being null while attached until attachContextIfNeeded runs. The short window after the release fits that description, so that comment stays correct.

Several comments now become false and need mending. The class header says re-attaching to another activity is refused, and now that holds only without the opt-in. The javadoc on injected says later calls do nothing, and that now holds only until a rebind. The inline comment above the checkState describes a single outcome, and it needs to mention the opt-in path. I also add a line to the double-checked locking comment in componentManager(). It says the field can be cleared again, under the same lock, on a rebind, so nobody later assumes the manager is write-once.

A worked example. Say the fragment first attaches to activity A, so contextWrapper wraps A's context and injected is true, and later it is attached to activity B. Under the present lines, findActivity(wrapper) returns A, A == B is false, and checkState throws IllegalStateException with the existing message. Under the new lines with the default predicate, sameActivity is false, allowsRebindToNewActivity() returns false, and the same exception with the same text is thrown. Under the new lines in a subclass that returns true, releaseActivityBinding nulls the manager and the wrapper and resets injected. sameActivity becomes true and checkState passes. attachContextIfNeeded then wraps B's context and inject() runs through a component created by a brand-new manager.

A second case: the fragment attaches to A, detaches, and attaches to A again. Both before and after, findActivity returns A and the comparison is true. The predicate is never consulted, nothing is reset, and no second injection happens.

Tests should cover three things. The default must still throw on an attach to a different activity, with the unchanged message. An opted-in subclass must get a second injectFitnessSignInFragment call and a call to createComponentManager after attaching to a second activity, and its getContext() must then resolve to the second activity. Attaching to the same activity twice must never inject again, whether or not the subclass has opted in.

@@ -2,8 +2,9 @@
  * Hilt-style base for the fitness sign-in fragment. It creates a component manager on demand and,
  * on first attach, wraps the host context with it and injects the fragment through the component,
  * cast to FitnessSignInComponent. getContext returns that wrapper while attached. Inflation and
- * the default view model factory also pass through the manager, and re-attaching to another
- * activity is refused.
+ * the default view model factory also pass through the manager. Re-attaching to another activity
+ * is refused unless a subclass opts in through allowsRebindToNewActivity, in which case the old
+ * wrapper and component are dropped and the fragment is injected again for the new activity.
  */
 package app.fitness.signin.nav;
 
@@ -29,7 +30,8 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Flipped before injection so inject does nothing on later calls.
+   * Flipped before injection so inject does nothing on later calls, until the fragment is re-bound
+   * to a new activity and the flag is cleared again.
    */
   public boolean injected;
 
@@ -58,7 +60,8 @@
 
   public final FragmentComponentManager componentManager() {
     // The volatile field lets readers skip the lock after creation; the inner check prevents a
-    // second manager when threads race.
+    // second manager when threads race. The field is only cleared again, under the same lock, when
+    // the fragment is re-bound to a new activity.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -75,6 +78,26 @@
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * injected for. Defaults to false, which keeps the check in {@link #onAttach(Activity)}. When
+   * overridden to return true, a later attach to another activity drops the old wrapper and
+   * component and injects the fragment again through a fresh component.
+   */
+  public boolean allowsRebindToNewActivity() {
+    return false;
+  }
+
+  // Drops everything bound to the previous activity so the next attach builds a new wrapper,
+  // component manager and injection.
+  private void releaseActivityBinding() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
   }
 
   @Override
@@ -106,9 +129,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
+    boolean sameActivity =
+        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
     // A previously built wrapper must belong to the same activity, or this fails with the message
-    // below.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+    // below, unless the subclass allows a rebind, in which case the old binding is released first.
+    if (!sameActivity && allowsRebindToNewActivity()) {
+      releaseActivityBinding();
+      sameActivity = true;
+    }
+    Preconditions.checkState(sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     attachContextIfNeeded();
   }
